Once an item's barcode has been stored there is no way to take the scan back. If the wrong barcode is scanned for an item, it stays stored. Re-inserting the same receipt deliberately keeps the stored barcodes. The only way out today is deleting the receipt, its items and its summary altogether.

The realm layer should let a caller undo the scan of a single item, or of every item of a receipt, so scanning can start over. The summary's done state must not stay set after a scan is undone, and callers need to know whether anything was actually cleared.

Today an item becomes scanned when updateBSReceipt writes a barcode onto the BSItem whose itemId matches. From then on the scan progress queries treat it as done: countScannedItemsByReceiptId counts items of the receipt whose barcode is not null. Once every item has a barcode, updateScanAllItemsInBSReceiptSummary sets the done flag on the summary whose publicId equals the receipt id. Nothing in the class ever moves an item or a summary back out of that state.

The existing escape routes do not help. insertBSReceipt skips its work when a receipt with the same publicId is already stored, and its javadoc says so on purpose. deleteFromAllTablesByReceiptId removes the summary, the receipt and the items in one transaction, which throws away the whole flow rather than one wrong scan. updateBSReceipt could be called with a null barcode, but it only reports the caller's own isSuccess flag back. It would also leave the summary marked done. The scanner probably checks findBarcodeByItemId for null and isBarcodeExists before accepting a scan. So a mistaken barcode blocks that item from being scanned again, and can make the real barcode look like a duplicate.

I want two operations that serve one purpose, undoing scans. clearBarcodeByItemId takes the receipt id and the item's public id. clearBarcodesByReceiptId takes only the receipt id and clears every barcode of that receipt. Both set the barcode back to null, because a null barcode is exactly what countScannedItemsByReceiptId and findBarcodeByItemId already read as not scanned. No new state or field is needed, and the progress numbers follow on their own.

The single-item method takes the receipt id as well as the item id. The item query can then filter on receiptId and itemId together, just as the count and barcode queries filter on receiptId. The same id is also needed to find the summary, and I get it without reading anything back off the item. Callers in the scanner already hold the receipt's publicId when they call isBarcodeExists and the count methods, so passing it costs nothing.

I make both methods synchronous with executeTransaction, like insertBSReceipt and insertBSReceiptSummary, and not asynchronous like updateBSReceipt. An undo is normally followed straight away by a refresh of the scanned count or a findBarcodeByItemId check. A synchronous commit guarantees those reads see the cleared state, and no listener interface is needed. That matters because adding a method to UpdateItemSuccessListener would break the fragment that implements it. Returning a value also answers the question the task raises: the single-item method returns whether a barcode was really cleared, and the receipt-wide one returns how many were. The anonymous Transaction cannot assign a local, so I carry the result out through a one-element array. This is safe because executeTransaction runs the body on the calling thread before returning.

Clearing a barcode also has to undo the summary's done flag. Otherwise a receipt that was complete and then had one scan undone would still say done while countScannedItemsByReceiptId says four of five. I put that step in a small private helper, markBSReceiptSummaryNotDone. It runs inside the caller's transaction on the Realm it is handed, matching the class comment that a transaction body queries the Realm it is given. The helper looks up the summary by publicId and sets done to false. An unknown id changes nothing, the same as in updateScanAllItemsInBSReceiptSummary. The started flag stays as it is, since the user did start scanning.

The summary is only touched when something was actually cleared. If the item id does not exist, or the item was never scanned, the single-item method logs, returns false and writes nothing else. The receipt-wide method likewise leaves the summary alone when it clears zero barcodes. This keeps a no-op call a real no-op.

For the receipt-wide method I query all items of the receipt, not only those whose barcode is not null. Changing the barcode would change membership of an isNotNull query while I iterate it, and how that behaves depends on whether the results are live. Iterating the full item set of the receipt and checking getBarcode() != null on each avoids the question. getBarcode is already used in findBarcodeByItemId, and the extra rows are only the handful of unscanned items.

Take a receipt "r-1" with five items where "it-1", "it-2" and "it-3" hold barcodes and the summary is done. Under the present lines the only way to fix it-2 is deleteFromAllTablesByReceiptId("r-1"), after which countItemsByReceiptId("r-1") is 0 and the summary is gone. Under the new lines, clearBarcodeByItemId("r-1", "it-2") returns true. After it, findBarcodeByItemId("it-2") is null, countScannedItemsByReceiptId("r-1") drops from 3 to 2, countItemsByReceiptId stays 5, and the summary's done flag is false. Calling it again with the same ids returns false and changes nothing.

On the same starting state, clearBarcodesByReceiptId("r-1") returns 3, and afterwards countScannedItemsByReceiptId("r-1") is 0. The receipt, the items and the summary all remain, and the summary is not done. A second call returns 0. A call for an unknown receipt id also returns 0 and writes nothing.

Some comments need to follow. The file header describes barcodes as filled in while scanning, so it should mention that they can be cleared again and that this takes the summary out of the done state. The javadoc of updateScanAllItemsInBSReceiptSummary should say the flag can be reset. The countScannedItemsByReceiptId comment should say a cleared item counts as not scanned. No existing method changes its behaviour or signature, so every current caller keeps getting what it gets now.

A test should pin down a few things. Clearing a scanned item makes findBarcodeByItemId return null, and the next count reflects it immediately without waiting. The return value is false for an unscanned or unknown item. The receipt-wide clear reports the right number and zeroes the scanned count without touching the item count. And a done summary comes back with done false only when something was cleared.

@@ -5,7 +5,8 @@
  * the receipt and item tables, but only when the given publicId is not stored yet. Items are tied
  * to their receipt through the receiptId field set on insert, and all count and barcode queries
  * filter on that field. deleteFromAllTablesByReceiptId removes one receipt id's rows from all
- * three tables in one transaction.
+ * three tables in one transaction. Scanned barcodes can be cleared again, for one item or for a
+ * whole receipt, which also takes the summary of that receipt back out of the done state.
  */
 package com.daltara.app.contoller.realm;
 
@@ -229,8 +230,37 @@
     }
 
     /**
+     * Undoes the scan of one item: the barcode of the item with this itemId in the given receipt is
+     * set back to null in a synchronous transaction, so the item counts as not scanned again. When a
+     * barcode is cleared, the summary of the receipt is no longer marked done. Returns true only if
+     * the item exists and held a barcode; otherwise nothing changes.
+     */
+    public static boolean clearBarcodeByItemId(final String receiptId, final String itemPublicId) {
+        final boolean[] cleared = {false};
+        Realm myRealm = Realm.getDefaultInstance();
+        myRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm myRealm) {
+                BSItem bsItem = myRealm.where(BSItem.class).equalTo("receiptId", receiptId)
+                        .equalTo("itemId", itemPublicId).isNotNull("barcode").findFirst();
+                if (bsItem != null) {
+                    bsItem.setBarcode(null);
+                    markBSReceiptSummaryNotDone(myRealm, receiptId);
+                    cleared[0] = true;
+                    Logger.i(TAG, String.format("cleared barcode on item - %s", bsItem.toString()));
+                } else {
+                    Logger.i(TAG, String.format("no scanned item with publicId - %s in receipt - %s", itemPublicId, receiptId));
+                }
+            }
+        });
+        myRealm.close();
+        return cleared[0];
+    }
+
+    /**
      * Sets the done flag on the summary whose publicId equals receiptId; the summary and the
-     * receipt share this key, as deleteFromAllTablesByReceiptId also relies on.
+     * receipt share this key, as deleteFromAllTablesByReceiptId also relies on. Clearing a barcode
+     * of the receipt sets the flag back to false.
      */
     public static void updateScanAllItemsInBSReceiptSummary(final String receiptId) {
         Realm myRealm = Realm.getDefaultInstance();
@@ -250,7 +280,8 @@
 
     /**
      * A scanned item is one with a non-null barcode. Compared with countItemsByReceiptId this
-     * gives scan progress, for example 3 scanned of 5 items.
+     * gives scan progress, for example 3 scanned of 5 items. An item whose barcode has been cleared
+     * counts as not scanned again.
      */
     public static long countScannedItemsByReceiptId(final String receiptId) {
         Realm myRealm = Realm.getDefaultInstance();
@@ -282,6 +313,48 @@
         Logger.i(TAG, String.format("isBarcodeExists - receiptId: %s, barcodes count: %d", receiptId, barcodesCount));
         myRealm.close();
         return barcodesCount > 0;
+    }
+
+    /**
+     * Undoes every scan of a receipt so that scanning can start over: each item of this receiptId
+     * that holds a barcode gets it set back to null in a synchronous transaction, and the summary of
+     * the receipt is no longer marked done. Returns how many barcodes were cleared; when that is 0
+     * the summary is left unchanged.
+     */
+    public static long clearBarcodesByReceiptId(final String receiptId) {
+        final long[] clearedCount = {0};
+        Realm myRealm = Realm.getDefaultInstance();
+        myRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm myRealm) {
+                // all items of the receipt, so that clearing a barcode does not change the results
+                RealmResults<BSItem> items = myRealm.where(BSItem.class).equalTo("receiptId", receiptId).findAll();
+                for (BSItem item : items) {
+                    if (item.getBarcode() != null) {
+                        item.setBarcode(null);
+                        clearedCount[0]++;
+                    }
+                }
+                if (clearedCount[0] > 0) {
+                    markBSReceiptSummaryNotDone(myRealm, receiptId);
+                }
+                Logger.i(TAG, String.format("clearBarcodesByReceiptId - receiptId: %s, cleared count: %d", receiptId, clearedCount[0]));
+            }
+        });
+        myRealm.close();
+        return clearedCount[0];
+    }
+
+    /**
+     * Runs inside the caller's transaction on the Realm it is given; an unknown receiptId changes
+     * nothing.
+     */
+    private static void markBSReceiptSummaryNotDone(Realm realm, String receiptId) {
+        BSReceiptSummary receiptSummary = realm.where(BSReceiptSummary.class).equalTo("publicId", receiptId).findFirst();
+        if (receiptSummary != null) {
+            receiptSummary.setDone(false);
+            Logger.i(TAG, String.format("receiptSummary no longer done - %s", receiptSummary.toString()));
+        }
     }
 
     //________ DELETE _________//
